Parcelling a home page payload does more work than it needs to for the quick-order entry. Each time the payload is written and rebuilt, that one nested object travels with its full class name and is found again through a name-based lookup, although its type is fixed and the lists beside it need neither. Make writing and rebuilding the payload cheaper for this field. A missing entry must still come back as missing, a present one with its contents intact, and the other fields unaffected. The parcel's internal layout may change, since both ends live here.

The home page payload is written field by field, and every list goes through writeTypedList with createTypedArrayList on the other side. Those calls rely on the reader knowing the element type, so nothing about the type goes into the stream. The quick-order entry is the exception: it goes out through writeParcelable and comes back through readParcelable with the class loader of QuickEntryEntity. That pair is meant for values whose concrete class the reader cannot know in advance, which is not the situation here.

The cost has two halves. On the write side, writeParcelable puts the runtime class's full name into the parcel as a string ahead of the object's own data. On the read side, readParcelable reads that string back, uses it to look for a creator, and the first time in a process has to load the class by name and fetch its CREATOR field reflectively. Later reads hit a cache in the framework, but still allocate the string and go through the map. All of this rediscovers a type that the field declaration already fixes.

This matters because parcelling is the only real work this class does, and it probably happens on the main thread, when a payload is carried in an intent or in saved state. The gain per call is modest and I have no measurement to quote, so I treat it as removing known waste and not as a cure for a slow screen. Elsewhere in the program, QuickDialogView and QuickFloatView test quickEntry for null before they do anything, and QuickOrderManager enables itself on the same condition, so null has to survive the trip exactly.

The approach is to write a small integer marker and then let the entry write itself, and on the way back to read the marker and call QuickEntryEntity.CREATOR directly. It is the same idea the typed lists already use, applied to a single object. The framework offers writeTypedObject and readTypedObject for this, but they only exist from API level 23, and I do not know the project's minimum version from this class. Two small private helpers give the same result on every level and keep the marker handling in one place.

Another way would be to wrap the entry in a one-element list and reuse writeTypedList. That avoids helpers, but it allocates a list on both sides and makes the reader unwrap it, which is an odd thing to do in the name of speed. Postponing the decoding of the lists until somebody asks for them would save more on paper, yet it would mean holding on to parcel data and would complicate every getter and setter. I prefer the contained fix.

Take a payload with no quick entry. Today writeParcelable writes a null class name, and readParcelable sees that null name and returns null. With the new lines the writer stores QUICK_ENTRY_ABSENT, which is 0, and stops; the reader gets 0 and returns null. The stream then stands right at the start of rooms, so the next createTypedArrayList call picks up where it should. Both versions spend a single integer on this case, so nothing gets worse when the entry is missing.

Now take a payload with an entry set. Today the stream holds the length of the class name, the name itself, and then the entry's data. Parcel strings use two bytes per character, so the simple name QuickEntryEntity alone accounts for 32 bytes before its package is counted. With the new lines the stream holds the integer 1 followed directly by the same data, produced by the same writeToParcel call with the same flags. The reader gets 1 and hands the parcel to the creator, with no string and no lookup.

I choose 0 for the absent marker deliberately. Reading an integer past the end of a parcel yields 0, and reading a string there yields null, so an exhausted parcel still produces a null entry as it does now. One difference is worth knowing: writeParcelable records the runtime class, so a subclass of QuickEntryEntity would be restored as that subclass, while the direct creator always builds what it declares. The entry probably only ever comes from deserialising the declared type, but it should be checked that no subclass exists, and that the CREATOR is typed for QuickEntryEntity.

The byte layout changes, so data written in the old layout cannot be read by the new constructor. Parcels are a transport format and not meant for storage, and the writer and the constructor change together, so I accept that. The position of the entry between gameList and rooms stays as it is. The class comment should state that the entry is stored without its class name, because that is now a rule that both halves depend on, and the new constants are static, so Gson leaves them out by default.

A test should send a payload through a parcel twice, once with an entry and once without. It should assert that the entry's contents or its absence are preserved, and also that rooms and the three banner lists hold distinct, recognisable values afterwards. Those following fields are the sensitive part, because a marker written but not read would shift everything behind it. Rewinding with setDataPosition(0) before reading is enough to exercise both halves.

@@ -3,7 +3,9 @@
  * quick-order entry and floating widgets. Gson's @SerializedName maps the JSON keys tenicons,
  * rooms and xiadan onto fields, and the other fields use their own names as keys. The Parcelable
  * half writes the seven fields in a fixed sequence, and the Parcel constructor reads them back in
- * that same sequence, so the object can be rebuilt from a Parcel.
+ * that same sequence, so the object can be rebuilt from a Parcel. Every nested type is fixed by its
+ * field declaration, so no class names go into the Parcel: lists are written as typed lists, and the
+ * quick-order entry is written as a presence marker followed by its own data.
  */
 package com.evmebex.android.common.entity;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class HomePageEntity implements Parcelable {
+
+    /**
+     * Parcel marker for a null quickEntry; no entry data follows it.
+     */
+    private static final int QUICK_ENTRY_ABSENT = 0;
+    /**
+     * Parcel marker for a non-null quickEntry; the data of the entry follows it directly.
+     */
+    private static final int QUICK_ENTRY_PRESENT = 1;
 
     /**
      * 游戏列表集合
@@ -124,8 +135,9 @@
         // this sequence. Swapping two lists of the same element type, such as banners and
         // categories, would not fail; it would silently exchange their contents.
         dest.writeTypedList(this.gameList);
-        // A null quickEntry is written as a null marker and comes back as null.
-        dest.writeParcelable(this.quickEntry, flags);
+        // Written without its class name, unlike writeParcelable. A null quickEntry is written as
+        // an absent marker and comes back as null.
+        writeQuickEntry(dest, this.quickEntry, flags);
         dest.writeTypedList(this.rooms);
         dest.writeTypedList(this.banners);
         dest.writeTypedList(this.secondbanners);
@@ -135,9 +147,9 @@
 
     public HomePageEntity(Parcel in) {
         this.gameList = in.createTypedArrayList(HomePageGameEntity.CREATOR);
-        // The class loader lets the Parcel locate QuickEntryEntity when it recreates the nested
-        // object.
-        this.quickEntry = in.readParcelable(QuickEntryEntity.class.getClassLoader());
+        // The type is known here, so the entry is rebuilt straight from its CREATOR, with no
+        // lookup by class name.
+        this.quickEntry = readQuickEntry(in);
         this.rooms = in.createTypedArrayList(ChatRoomEntity.CREATOR);
         // Banners, secondbanners and categories all use BannerEntity.CREATOR, so only their
         // position in the stream tells them apart.
@@ -148,6 +160,30 @@
     }
 
     /**
+     * Writes a presence marker and, for a non-null entry, the data of the entry right after it.
+     * Must stay in step with {@link #readQuickEntry(Parcel)}.
+     */
+    private static void writeQuickEntry(Parcel dest, QuickEntryEntity entry, int flags) {
+        if (entry == null) {
+            dest.writeInt(QUICK_ENTRY_ABSENT);
+            return;
+        }
+        dest.writeInt(QUICK_ENTRY_PRESENT);
+        entry.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what {@link #writeQuickEntry(Parcel, QuickEntryEntity, int)} wrote, and returns null
+     * when the entry was absent.
+     */
+    private static QuickEntryEntity readQuickEntry(Parcel in) {
+        if (in.readInt() == QUICK_ENTRY_ABSENT) {
+            return null;
+        }
+        return QuickEntryEntity.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * This is the framework hook that rebuilds instances through the Parcel constructor and
      * allocates arrays for typed-array reads.
      */
